convertToSoap in MessageConverterUtil is harder to read than it should be. Nearly every line digs the same message out of the wrapper again, and the subject fallback sits in the middle of the field copying, with the subject set in two places. Please simplify the method so that the field mapping reads straight through. Converted messages, the default subject and the standard error note must stay as they are.

convertToSoap asks the wrapper for its MessageDTO nine times: for the two ids, the subject, the encrypted objects, the attachments (once for the null check and once for the loop), the EGVP flag, the algorithm and the certificate map. The repeated prefix says nothing new and hides the property that matters on each line. The subject adds a second repetition: setOsciSubject is called once inside the try and once inside the catch, so a block of error handling interrupts what is otherwise a plain list of copies.

I take the MessageDTO into a final local right after the SOAP object is created and read everything from that. The metadata still comes from messageDtoWrapper, because getMetaDataWrapper and getComments belong to the wrapper itself. For the subject I move the try and catch into a small private method that returns either the mapped constant or ALLGEMEINE_NACHRICHT, which leaves a single setOsciSubject call. I could keep the try inline and assign a local in both branches, but that only swaps two setter calls for two assignments and leaves the interruption in place. The explanatory comment moves along with the fallback it describes.

A few edge cases need care. A wrapper without a MessageDTO fails today with a NullPointerException when the message id is read, before the try is reached; with the local it still fails at that same read, so the broad catch never hides it in either form. Reading the subject string now happens outside the try, which matters only if getOsciSubject itself could throw; it is probably a plain getter. A null subject string still goes to fromValue inside the try, so whatever fromValue does with it is handled as before. I also keep the unguarded loop over the encrypted objects and the null check on the attachments, since changing either would alter what callers get.

Take a MessageDTO with message id "42", subject "nonsense" and null attachments. Assuming fromValue rejects that text with an exception, the present lines copy "42", print "Couldn't convert OCSI-Subject, using default." and set ALLGEMEINE_NACHRICHT from the catch, then skip the attachment loop. With the new lines the id is "42" again, the helper prints the same text once and returns ALLGEMEINE_NACHRICHT, the one setter stores it, and the loop is skipped. For a string that fromValue accepts, both forms store the constant it returns and print nothing.

Converter5Test already converts a message to a wrapper and back through the two public methods, and neither their names nor their signatures move, so it needs no adjustment. What a test should pin down is the subject handling: one string that fromValue accepts must yield its constant, and one it rejects must yield ALLGEMEINE_NACHRICHT while the ids and the other fields still arrive. Whether the existing test covers the rejected case still has to be checked.

@@ -61,31 +61,25 @@
 
     public static MessageSoapDTO convertToSoap(MessageDtoWrapper messageDtoWrapper) throws DatatypeConfigurationException {
         final MessageSoapDTO messageSoapDTO = new MessageSoapDTO();
-        messageSoapDTO.setMessageId(messageDtoWrapper.getMessageDTO().getMessageId());
-        messageSoapDTO.setOsciMessageId(messageDtoWrapper.getMessageDTO().getOsciMessageId());
-        // Any exception thrown while mapping the subject string falls back to ALLGEMEINE_NACHRICHT
-        // with a note on standard error, rather than failing the whole conversion.
-        try	{
-            messageSoapDTO.setOsciSubject(OSCISubjectTypeSoapDTO.fromValue(messageDtoWrapper.getMessageDTO().getOsciSubject()));
-        } catch(Exception ex) {
-            System.err.println("Couldn't convert OCSI-Subject, using default.");
-            messageSoapDTO.setOsciSubject(OSCISubjectTypeSoapDTO.ALLGEMEINE_NACHRICHT);
-        }
+        final MessageDTO messageDTO = messageDtoWrapper.getMessageDTO();
+        messageSoapDTO.setMessageId(messageDTO.getMessageId());
+        messageSoapDTO.setOsciMessageId(messageDTO.getOsciMessageId());
+        messageSoapDTO.setOsciSubject(convertSubjectToSoap(messageDTO.getOsciSubject()));
         // There is no null check here, so the MessageDTO must hold an encrypted-object list or the
         // loop throws NullPointerException. Each converted object is appended to the list the SOAP
         // getter returns.
-        for (EncryptedObject encObject : messageDtoWrapper.getMessageDTO().getEncryptedObject()) {
+        for (EncryptedObject encObject : messageDTO.getEncryptedObject()) {
             messageSoapDTO.getEncryptedObject().add(EncryptedObjectConverterUtil.convertToSOAP(encObject));
         }
-        if (null != messageDtoWrapper.getMessageDTO().getAttachments()) {
-            for (AttachmentDTO attachment : messageDtoWrapper.getMessageDTO().getAttachments()) {
+        if (null != messageDTO.getAttachments()) {
+            for (AttachmentDTO attachment : messageDTO.getAttachments()) {
                 messageSoapDTO.getAttachments().add(AttachmentConverterUtil.convertToSOAP(attachment));
             }
         }
-        messageSoapDTO.setNewEGVPMessage(messageDtoWrapper.getMessageDTO().getNewEGVPMessage());
-        messageSoapDTO.setSymEncAlgorithm(messageDtoWrapper.getMessageDTO().getSymEncAlgorithm());
+        messageSoapDTO.setNewEGVPMessage(messageDTO.getNewEGVPMessage());
+        messageSoapDTO.setSymEncAlgorithm(messageDTO.getSymEncAlgorithm());
         // Unlike the DTO direction, the map is passed on without a check for null or emptiness.
-        messageSoapDTO.setCertificateMap(CertificateMapConverterUtil.convertToSOAP(messageDtoWrapper.getMessageDTO().getCertificateMap()));
+        messageSoapDTO.setCertificateMap(CertificateMapConverterUtil.convertToSOAP(messageDTO.getCertificateMap()));
         messageSoapDTO.setMetaData(MetaDataConverterUtil.convertToSOAP(messageDtoWrapper.getMetaDataWrapper()));
         if (null != messageDtoWrapper.getComments()) {
             // Comment objects are appended by reference, so the SOAP message and the wrapper share
@@ -96,4 +90,15 @@
         }
         return messageSoapDTO;
     }
+
+    // Any exception thrown while mapping the subject string falls back to ALLGEMEINE_NACHRICHT
+    // with a note on standard error, rather than failing the whole conversion.
+    private static OSCISubjectTypeSoapDTO convertSubjectToSoap(String osciSubject) {
+        try {
+            return OSCISubjectTypeSoapDTO.fromValue(osciSubject);
+        } catch(Exception ex) {
+            System.err.println("Couldn't convert OCSI-Subject, using default.");
+            return OSCISubjectTypeSoapDTO.ALLGEMEINE_NACHRICHT;
+        }
+    }
 }
